When the date of birth is the active secondary field, the eligibility form checks only the text's pattern before submitting. A value that looks right but is no real date goes out as an empty date of birth, and a future date goes out as it stands. The form should hold such entries back, put a message on the date field and move focus there. Steps with an age requirement should be able to set a minimum age and their own wording through the view configuration. By default there is no age limit, and ZIP mode keeps working as today.

In date-of-birth mode the form's idea of valid is narrower than what submitting needs. isFormValid asks primaryInput.isValid() and, when useDob is set, dobInput.isValid(). The field gets its rule in bind from the theme's "validation", "dob", "regex" string, so what it checks is the shape of the text. Whether the digits name a day that exists is settled elsewhere.

That other place is getFormattedDob, which parses non-leniently with slashFormat and returns an empty string on a ParseException. submit passes the result straight to onSubmit next to useDob. So the one piece of code that knows the date is impossible turns that knowledge into "", and the listener is told that date-of-birth mode is active while receiving no date of birth.

Take 02/30/1990, read month first, and assume the theme's pattern lets it through, as a pattern that only limits the month and day digits would. Today isFormValid is true, the parse fails, and the listener gets an empty dob with useDob true. Nothing tells the user that the 30th of February was the trouble. With the new check the status is INVALID, isFormValid is false, and the date field carries a message.

The second gap is a date that parses but cannot be a birth date. 01/01/2990 is a perfectly good date to slashFormat, so if the pattern allows the year it is reformatted and sent. Nothing in the present path compares it with today. On an eligibility step that comparison is the least the field can do, and it is also the natural base for a minimum age, which such a step may well need and cannot express now.

I could try to fix this in the theme's pattern, but a regular expression is a poor tool for leap years and cannot know today's date at all. I could also make submit refuse an empty date. That would leave isFormValid saying yes while nothing happens, which is worse for the user. The answer belongs in isFormValid, with the explanation in validate, because those two already split the yes-or-no from what is shown on the fields.

So I want one method that classifies the entry and two that use it. getDobStatus returns VALID, INVALID or UNDERAGE. isFormValid only looks at whether it is VALID, and showDobError, called from validate, turns the other two into text. I prefer an enum to returning the message itself with null for success: with that shortcut, a configuration holding a null message would quietly make a bad date acceptable.

The parsing moves out of getFormattedDob into parseDob, which returns null when the text is no date. getFormattedDob then keeps its contract, compact form or empty string, and the check and the submitted value rest on the same parse. That matters: if the two ever read the text differently, an empty date could slip through again. It also answers the worry that a theme whose pattern disagrees with slashFormat would now be blocked. Such a theme gets an empty date on every submit today, so it is already broken, only silently.

For the age limit I move today's date back by minimumAge years and ask whether the birth date lies after it. With a limit of 18 and today being 10 June 2025, a birth date of 10 June 2007 parses to midnight, which is not after the present moment eighteen years back, so someone whose birthday is today passes. 11 June 2007 is after it and gives UNDERAGE. The future check runs first, so a date next year reads as invalid, not as too young.

Leap days fall out reasonably from the calendar arithmetic. Someone born on 29 February 2004 facing a limit of 21 is still refused on 28 February 2025 and accepted on 1 March. A limit of zero moves nothing, so the second comparison can hardly differ from the first and only future dates are refused. That makes zero a safe default for every configuration that never mentions an age.

For showing the message, the dob field's getEditText() gives me a platform text field, and setError on it is the standard way to attach an error. The platform drops that error when key input changes the text, so I do not need a watcher of my own. The popup only opens on a focused field, hence the requestFocus() straight after it; otherwise tapping the button could leave just an icon.

showDobError returns early when dobInput.isValid() is false. In that case the validator has just run and the pattern failure is its business; I don't want a second message on an empty or half-typed date. In isFormValid I keep the single & between the primary and the secondary field, since its comment promises that both are asked, and use && only inside the date branch, where the date check has no meaning until the pattern passes.

The wording goes into ViewConfig with English defaults. A null default would produce a form that refuses to continue without saying why, and requiring every caller to set the texts would break those that know nothing of them. bind copies the limit and both messages into the view, since validate and isFormValid take no configuration. The ZIP branch is not touched, and a date of birth left blank in ZIP mode still goes out as an empty string, which is right because useDob says it was not the field in use.

Among callers, the login presenters receive onSubmit with the date as a secondary value, so what they notice is that an empty one no longer arrives in this mode. InputFieldView delegates its own isFormValid to this one and enables its submit button from the result. If that screen ever runs in date-of-birth mode, the button would stay disabled for an impossible date, and the message would appear only when validate runs some other way. I think that is still better than sending nothing, but it should be checked on that screen.

Tests should bind a theme whose pattern accepts any digits in the date layout and set useDob. An impossible date and a date in the future should both make isFormValid false and leave the invalid message on the field, and a plain past date should pass and submit its compact form. With an age limit, the pair around today's birthday pins the boundary, built from the current date so it does not age. One more case with useDob false and an impossible date in the hidden field should confirm that ZIP mode ignores it.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,24 @@
      * is.
      */
     public boolean useDob = false;
+    /**
+     * Youngest age in full years that the date-of-birth field accepts; zero means no age limit.
+     * bind copies it and the two messages from ViewConfig.
+     */
+    public int minimumAge = 0;
+    public String invalidDobMessage;
+    public String underageMessage;
+
+    /**
+     * What the entered date of birth amounts to once its text is read as a date.
+     */
+    public enum DobStatus {
+        VALID,
+        /** Not a real calendar date, or a date in the future. */
+        INVALID,
+        /** A real past date that is too recent for minimumAge. */
+        UNDERAGE
+    }
 
     /**
      * Both formats use Locale.US, so parsing and output do not vary with the device locale.
@@ -161,6 +180,10 @@
                 theme.getConfig().getString("validation", "dob", "regex")
         );
         dobInput.addWatcher(new DateMaskWatcher());
+        // The pattern only checks the shape of the text; these drive the check of the date itself.
+        minimumAge = config.getMinimumAge();
+        invalidDobMessage = config.getInvalidDobMessage();
+        underageMessage = config.getUnderageMessage();
 
         cancelButton.setOnClickListener(cancelClickListener);
         continueButton.setOnClickListener(submitClickListener);
@@ -202,20 +225,60 @@
 
     /**
      * Assumes a non-null listener, which both callers check first. The DOB is sent in compact
-     * form, or as an empty string when it does not parse.
+     * form, or as an empty string when it does not parse. With useDob set, isFormValid has already
+     * refused a DOB that does not parse.
      */
     public void submit() {
         listener.onSubmit(getPrimaryFieldText(), getZipCode(), getFormattedDob(), useDob);
     }
 
     /**
+     * Judges the entered DOB as a date, whatever useDob holds. Somebody whose birthday is today
+     * already counts as a year older.
+     */
+    public final DobStatus getDobStatus() {
+        Date birth = parseDob();
+        Calendar latest = Calendar.getInstance(Locale.US);
+        if (birth == null || birth.after(latest.getTime())) {
+            return DobStatus.INVALID;
+        }
+        // The parsed date is at midnight, so a birth date exactly minimumAge years ago is not
+        // after this moment and passes.
+        latest.add(Calendar.YEAR, -minimumAge);
+        if (birth.after(latest.getTime())) {
+            return DobStatus.UNDERAGE;
+        }
+        return DobStatus.VALID;
+    }
+
+    /**
+     * Puts a message on the DOB field and focuses it when the text fits the pattern but the date
+     * cannot be accepted. Text that fails the pattern is left to the field's own validator.
+     */
+    public final void showDobError() {
+        if (!dobInput.isValid())
+            return;
+
+        DobStatus status = getDobStatus();
+        if (status == DobStatus.VALID)
+            return;
+
+        // The platform drops this error again when key input changes the text, and opens its
+        // popup only while the field has focus.
+        dobInput.getEditText().setError(
+                status == DobStatus.UNDERAGE ? underageMessage : invalidDobMessage);
+        dobInput.getEditText().requestFocus();
+    }
+
+    /**
      * The primary field is always checked, plus whichever secondary field useDob selects. The
-     * hidden secondary field is not validated.
+     * hidden secondary field is not validated. A DOB is also checked as a date.
      */
     public final void validate() {
         primaryInput.getValidator().validate();
         if (useDob) {
             dobInput.getValidator().validate();
+            showDobError();
         }
         else {
             zipInput.getValidator().validate();
@@ -232,18 +295,25 @@
     }
 
     public String getFormattedDob() {
+        Date parsed = parseDob();
+        // The parsed date is re-formatted with the compact pattern. A DOB that does not parse
+        // yields an empty string, never null.
+        return parsed == null ? "" : compactFormat.format(parsed);
+    }
+
+    /**
+     * Reads the DOB text as a date, or returns null when it is not a real one.
+     */
+    public final Date parseDob() {
         String dob = dobInput.getText().toString();
         try {
             // Non-lenient parsing rejects out-of-range values such as a thirteenth month instead
             // of rolling them over into the next year.
             slashFormat.setLenient(false);
-            Date parsed = slashFormat.parse(dob);
-            // The parsed date is re-formatted with the compact pattern. Any ParseException yields
-            // an empty string, never null.
-            return compactFormat.format(parsed);
+            return slashFormat.parse(dob);
         }
         catch (ParseException pe) {
-            return "";
+            return null;
         }
     }
 
@@ -330,12 +400,13 @@
 
     /**
      * The single & evaluates both sides. The primary field's isValid and the active secondary
-     * field's isValid are both called even when the first returns false.
+     * field's isValid are both called even when the first returns false. A DOB that fits its
+     * pattern must also be an acceptable date.
      */
     public boolean isFormValid() {
         return primaryInput.isValid()
             & (useDob
-            ? dobInput.isValid()
+            ? dobInput.isValid() && getDobStatus() == DobStatus.VALID
             : zipInput.isValid());
     }
 
@@ -546,6 +617,39 @@
             return cardNumberFormat;
         }
 
+        /** Youngest accepted age in full years for the DOB field; zero for no limit. */
+        public int minimumAge = 0;
+
+        public void setMinimumAge(int minimumAge) {
+            this.minimumAge = minimumAge;
+        }
+
+        public int getMinimumAge() {
+            return minimumAge;
+        }
+
+        /** Shown on the DOB field for an impossible or future date. */
+        public String invalidDobMessage = "Enter a valid date of birth.";
+
+        public void setInvalidDobMessage(String invalidDobMessage) {
+            this.invalidDobMessage = invalidDobMessage;
+        }
+
+        public String getInvalidDobMessage() {
+            return invalidDobMessage;
+        }
+
+        /** Shown on the DOB field for a date that is too recent for minimumAge. */
+        public String underageMessage = "You do not meet the minimum age.";
+
+        public void setUnderageMessage(String underageMessage) {
+            this.underageMessage = underageMessage;
+        }
+
+        public String getUnderageMessage() {
+            return underageMessage;
+        }
+
         public void setAccountLinkDobStyle(ContentKey accountLinkDobStyle) {
             this.accountLinkDobStyle = accountLinkDobStyle;
         }
